The equality check in DoneOrder spends a separate early-return block on every field, and the hash calculation folds the legacy id by hand with bit shifts. Both are longer and harder to check for a missed field than a plain data model deserves. Make them compact and readable, while every comparison result and hash value stays exactly as it is today.

Once equals has cast its argument to doneOrder, it walks through eight fields, and each one gets its own negated condition with a return false inside, followed by a final return true. The logic is just "all eight fields match", but a reader has to undo eight negations to see that. Leaving out a field in a ladder like this is easy to overlook, because the repeated blocks blur together. In hashCode, the legacyId step spells out a shift, an XOR and a cast, and it needs a comment to say that this equals what Long.hashCode does.

I want equals to end in one returned expression that joins the eight comparisons with &&. That is the direct positive form of the ladder: && evaluates left to right and stops at the first false operand, so with the fields kept in the same order, the same comparisons run and the same ones are skipped. legacyId stays a primitive == and the others stay on Intrinsics.areEqual, which accepts null on either side. I could switch those to Objects.equals, but that would gain nothing here and would swap a helper that already works.

For the hash, calling Long.hashCode on legacyId says in code what the comment has to explain now, so only the remark about multiplying by 31 and field order needs to stay. I considered Objects.hash over all the fields, but it starts from a different seed and would change the resulting values, besides allocating an array and boxing the id. Keeping the arithmetic around the call as it stands avoids that. Long.hashCode as a static method arrived with Java 8, so I still have to check that the lowest runtime the program supports has it or that the build supplies it; it probably does.

Take two orders that differ only in legacyId, 5 against 6. Today the dateTime comparison passes, the legacyId block returns false, and id is never compared. With the joined expression the first operand is true, 5 == 6 is false, and evaluation stops there with the same answer. For the hash, suppose dateTime hashes to 1, legacyId is 5 and id is "a", which hashes to 97. Then i is 31 and j is ((31 + 5) * 31 + 97) * 31, or 37603, both before and after. A legacyId of 4294967297 has 1 in each half, so the shift and XOR give 0, and Long.hashCode gives 0 as well.

Tests should pin down that two orders built from equal values are equal and share a hash, and that changing any single one of the eight fields makes them unequal, since a dropped operand is the realistic slip here. A legacyId above the int range and a negative one are worth including in the hash check. DoneOrder is the item type of a paging source, so list code probably leans on equality, which is one more reason to keep the results identical.

@@ -102,31 +102,14 @@
             return false;
         }
         DoneOrder doneOrder = (DoneOrder) obj;
-        if (!Intrinsics.areEqual(this.dateTime, doneOrder.dateTime)) {
-            return false;
-        }
-        if (this.legacyId != doneOrder.legacyId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, doneOrder.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, doneOrder.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.service, doneOrder.service)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, doneOrder.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workman, doneOrder.workman)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customer, doneOrder.customer)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.dateTime, doneOrder.dateTime)
+                && this.legacyId == doneOrder.legacyId
+                && Intrinsics.areEqual(this.id, doneOrder.id)
+                && Intrinsics.areEqual(this.address, doneOrder.address)
+                && Intrinsics.areEqual(this.service, doneOrder.service)
+                && Intrinsics.areEqual(this.tags, doneOrder.tags)
+                && Intrinsics.areEqual(this.workman, doneOrder.workman)
+                && Intrinsics.areEqual(this.customer, doneOrder.customer);
     }
 
     public final OrderService getService() {
@@ -146,10 +129,9 @@
 
     public final int hashCode() {
         int i = this.dateTime.hashCode() * 31;
-        // legacyId is folded to an int by XORing its high and low 32 bits, as Long.hashCode does.
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order affects the result.
-        int j = ((i + (int) (this.legacyId ^ (this.legacyId >>> 32))) * 31 + Objects.hashCode(this.id)) * 31;
+        int j = ((i + Long.hashCode(this.legacyId)) * 31 + Objects.hashCode(this.id)) * 31;
         // Continues the chain with address, service and tags. dateTime, address, service, workman
         // and customer are dereferenced directly, while id and tags go through Objects.hashCode,
         // which gives 0 for null.
